The day view tests only ever move away from today: to tomorrow, or to a date in another month. Nothing checks what happens on the way back. If the screen kept tomorrow's plans, or kept another month's doctors after returning to today, the suite would still pass. Returning to today should be covered, both from a nearby date and from another month.

The date tests go through `pickDate`, which taps `R.id.calender`, moves the `DatePickerDialog` to a date, confirms it, and idles the looper for the counter animations. `theDatePickerShowsThatDatesPlans` picks tomorrow and expects two plans, with a plans counter of 2. `aDateInAnotherMonthLoadsThatMonthsDoctorsAndHasNoPlans` picks forty days ahead. It checks that six doctors for that month reach the database, that the list is empty, and that the counters read "0", "0", "0", "6".

Both tests stop there. So the suite has never seen the screen rebuild today's view after a different date. The no-doctors test already relies on picking today again to make the screen reload its counts, but only to set up its toast check. A bug where the list or counters stay on the last picked date would go unnoticed.

I want to cover both directions that matter.

**Nearby date.** A new test picks tomorrow, then today. It expects the same three doctors and the same "3", "3", "0", "6" counters that `todaysPlansAreListedWithTheirCounters` expects right after login.

**Another month.** The existing another-month test continues after its last assertion. It picks `LocalDate.now()` and checks that:
- this month's six doctors are back in the database, queried with the same unpadded month and year strings;
- the three plans and the four counters are back.

This covers the month reload, which the nearby case cannot be counted on to reach, because tomorrow may fall in the same month. I extend that test rather than adding a second one because its first half is the setup the return needs. I keep its earlier assertions unchanged, so it still pins the other-month state before checking the return.

I could instead have made the first test pick today explicitly and drop the login-time assertions. That would loosen a check, so I keep it as it is and compare against its expected values.

Examples:

| Sequence | Today | After the change |
|---|---|---|
| tomorrow, then today | ends after tomorrow's two-doctor list | requires "Dr Ahmed Raza", "Dr Sana Malik", "Dr Bilal Hussain" again, plans counter back to "3" |
| forty days ahead, then today | ends on an empty list with "0", "0", "0", "6" | requires the three plans, "3", "3", "0", "6", and six rows from `getAllDoctorsOfEmployee` for the current month and year |

The doctor counter reads "6" in both months, so it cannot tell whether the month actually reloaded. The database query is what separates the two months. It sits alongside the list and the plans counter, which do differ.

On edge cases: `pickDate` always calls `updateDate`, so the dialog opening on the previously picked date does not matter. Its own `endAnimations` call covers the counters counting again from zero. The database is opened and closed around the query, as the earlier part of that test does. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void pickingTodayAgainAfterTomorrowRestoresTodaysPlans() {
+        Device device = loggedIn();
+        LocalDate today = LocalDate.now();
+        pickDate(device, today.plusDays(1));
+        // Coming back to today must not leave tomorrow's plans on screen: the three plans and the
+        // counters seen right after login return.
+        pickDate(device, today);
+        assertEquals(List.of("Dr Ahmed Raza", "Dr Sana Malik", "Dr Bilal Hussain"), doctorsListed(device));
+        assertEquals(List.of("3", "3", "0", "6"), counters(device));
+    }
+
+    @Test
     public void aDateInAnotherMonthLoadsThatMonthsDoctorsAndHasNoPlans() {
         Device device = loggedIn();
         // Forty days ahead always falls in another month, since no month has more than 31 days.
@@ -114,6 +126,16 @@
         assertEquals(List.of(), doctorsListed(device));
         // That month has no plans, so only the doctor counter is non-zero.
         assertEquals(List.of("0", "0", "0", "6"), counters(device));
+
+        // Picking today again reloads this month: its six doctors are back in the database and
+        // its three plans and counters return.
+        LocalDate today = LocalDate.now();
+        pickDate(device, today);
+        db.open();
+        assertEquals(6, db.getAllDoctorsOfEmployee(String.valueOf(today.getMonthValue()), String.valueOf(today.getYear())).size());
+        db.close();
+        assertEquals(List.of("Dr Ahmed Raza", "Dr Sana Malik", "Dr Bilal Hussain"), doctorsListed(device));
+        assertEquals(List.of("3", "3", "0", "6"), counters(device));
     }
 
     @Test
